When a user has permanently refused the phone or contacts permission, the chat page sends them to the system settings to turn it on. If they do so and come back, nothing happens: the call is not placed and the contact screen does not open, so they have to start again. Returning from settings with the permission now on should finish the action they asked for, with the number and name it was requested for, just as a direct grant does. If the permission is still off, the page should stay quiet, and cancelling the prompt should leave nothing waiting.

The permanent-denial path is a dead end today. For request code 1000 or 1001, onPermissionsDenied stores false for the matching preference and calls showTipsPermissionsRejectDialog with a title and an explanation. Confirming that dialog runs goToAppSettings(APP_SETTINGS_RC), which ends in startActivityForResult. So the page asks for a result, yet neither the dialog nor the launch keeps any record of what the user was trying to do when the permission was missing.

The missing piece is therefore twofold: something has to remember the action across the visit to settings, and something has to react to the return. The request code already distinguishes a call from a contact save, and onPermissionsDenied has it in hand at both places where the reject dialog opens. Passing it into showTipsPermissionsRejectDialog is the natural route, since that method currently receives only two strings and cannot tell the two cases apart except by their text.

For the return I use onActivityResult rather than onResume. The settings page is already started for a result with its own code, so onActivityResult tells me precisely that this trip has ended, whereas onResume would also run after every other interruption and would need extra state to separate them. The result code itself says nothing about whether the user flipped the switch, so I ignore it and ask EasyPermissions.hasPermissions again. The launch carries FLAG_ACTIVITY_NO_HISTORY, so the details page may well finish as soon as the user moves deeper into settings; the result should still be delivered only when the chat page comes back to the front, but that is worth confirming on a device.

The next question is which number to dial. The comment above name and mPhone says that onPermissionsGranted reads them to finish the action, and simply reading them again would be shortest. But they hold the last values received by MyReceiver, and a settings visit can last minutes. A broadcast arriving in that time would probably replace them, and the page would then dial a number the user never chose. I copy both values when the reject dialog is built and hand the copies over when the user confirms, into separate fields that only this flow uses.

Take a call to 555-0100 that is permanently denied. Under the present lines the user confirms the dialog, turns the permission on and returns to a chat page that does nothing with the result. Under the new ones, confirming stores 1000 and 555-0100; on return the stored code is read and reset to 0, hasPermissions is true, "onCallPhone" becomes true and callPhone gets 555-0100. If mPhone has meanwhile changed to 555-0199, the call still goes to 555-0100.

The contacts case runs in parallel. With code 1001, name Li and phone 555-0100, the present lines again leave the user on the chat page. The new ones see that the contacts permission is held and call addToContacts with Li and 555-0100. I leave the "Contacts" preference alone there, because the denial branch has just stored false and, as far as I can tell, a direct grant stores false as well. For the call I do set "onCallPhone" to true, because the denial set it to false and a grant made through settings should leave the same state as a grant made in the system prompt.

Several cases must stay quiet. If the permission is still off on return, both conditions fail and the action is dropped; opening the reject dialog again would nag someone who has just decided. Cancelling the dialog never stores a code, so nothing waits. Results with any other request code go to the superclass and then return at once. goToAppSettings is public and could be called from elsewhere, even with the same code, but with the stored code at 0 that changes nothing.

Clearing the stored code before acting matters too. Without it, a second trip to settings started some other way could place the same call again. Reading it into a local and resetting it first means that one confirmation leads to at most one action, whatever callPhone or addToContacts does afterwards.

I accept one limit: the waiting values live in plain fields, so if the system destroys the activity while settings is open, the action is forgotten and the user taps again. That falls back to what happens today and never dials anything unexpected. Whether the reject dialog closes itself on confirmation also has to be checked, since onSureClick only opens settings; if it does not, it would still be on screen after the return.

Tests should pin down both codes with the permission granted on return, the permission still off, a cancelled dialog, a changed mPhone during the visit, and a second result that triggers nothing. The existing tests open this page from a chat and check its class, and neither depends on what happens after settings, so they should be unaffected. goToAppSettings keeps its signature, and the only method whose parameters change is the private showTipsPermissionsRejectDialog.

@@ -67,6 +67,15 @@
     String name = "";
     String mPhone = "";
 
+    /**
+     * The action that waits while the user is on the settings page: its permission request code
+     * (0 when nothing waits) and the name and phone it was requested for. These are kept apart
+     * from name and mPhone, which a later broadcast may overwrite in the meantime.
+     */
+    private int mSettingsRequestCode = 0;
+    private String mSettingsName = "";
+    private String mSettingsPhone = "";
+
     @Override
     public void initChat(ChatInfo chatInfo) {
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
@@ -155,14 +164,16 @@
         if (requestCode == 1000) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 SharedPreferencesUtils.getInstance().putBoolean(this, "onCallPhone", false);
-                showTipsPermissionsRejectDialog("请在设置中开启电话权限", getString(R.string.permission_call_phone_permission_detail));
+                showTipsPermissionsRejectDialog("请在设置中开启电话权限",
+                        getString(R.string.permission_call_phone_permission_detail), requestCode);
             } else {
                 SharedPreferencesUtils.getInstance().putBoolean(this, "onCallPhone", false);
             }
         } else if (requestCode == 1001) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 SharedPreferencesUtils.getInstance().putBoolean(this, "Contacts", false);
-                showTipsPermissionsRejectDialog("请在设置中开启通讯录权限", getString(R.string.permission_call_phone_contacts_detail));
+                showTipsPermissionsRejectDialog("请在设置中开启通讯录权限",
+                        getString(R.string.permission_call_phone_contacts_detail), requestCode);
             } else {
                 SharedPreferencesUtils.getInstance().putBoolean(this, "Contacts", false);
             }
@@ -301,10 +312,14 @@
 
 
     /**
-     * A new dialog is built on every call. Confirming opens the app's settings page.
+     * A new dialog is built on every call. Confirming opens the app's settings page and leaves the
+     * denied action, identified by requestCode, waiting for onActivityResult.
      * initDismissPermissionsDialog does not close this dialog.
      */
-    private void showTipsPermissionsRejectDialog(String tips, String content) {
+    private void showTipsPermissionsRejectDialog(String tips, String content, final int requestCode) {
+        // Copied now, because the fields may hold another number by the time the user confirms.
+        final String deniedName = name;
+        final String deniedPhone = mPhone;
         if (mTipsPermissionsRejectDialog != null) {
             mTipsPermissionsRejectDialog = null;
         }
@@ -312,6 +327,9 @@
             mTipsPermissionsRejectDialog = new TipsPermissionsRejectDialog(this, tips, content, new TipsPermissionsRejectDialog.OnClickListener() {
                 @Override
                 public void onSureClick(DialogInterface dialog) {
+                    mSettingsRequestCode = requestCode;
+                    mSettingsName = deniedName;
+                    mSettingsPhone = deniedPhone;
                     goToAppSettings(APP_SETTINGS_RC);
                 }
 
@@ -350,4 +368,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The result code of the settings page does not tell whether a permission was turned on, so the
+     * permission itself is checked again. If it is granted now, the waiting action is finished;
+     * otherwise it is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_RC) {
+            return;
+        }
+        // Cleared first, so one confirmation finishes the action at most once.
+        int waitingCode = mSettingsRequestCode;
+        mSettingsRequestCode = 0;
+        if (waitingCode == 1000 && EasyPermissions.hasPermissions(this, permissions)) {
+            // The denial stored false; a grant made in settings counts like a direct one.
+            SharedPreferencesUtils.getInstance().putBoolean(this, "onCallPhone", true);
+            callPhone(mSettingsPhone);
+        } else if (waitingCode == 1001 && EasyPermissions.hasPermissions(this, contactsPermissions)) {
+            addToContacts(mSettingsName, mSettingsPhone);
+        }
+    }
+
 }
